When the wrapped row adapter has no rows, the list shows only its headers and footers. An empty cart, order list or points list looks broken or still loading. Screens should be able to supply a view that takes the place of the rows while there are none, below the headers, filling the whole line. It should appear and disappear as rows come and go, and should be able to keep a full-list height. A screen should also be able to leave the footers out while that view is up. Lists that supply nothing must behave as they do now.

The adapter counts its positions as getRowOffset() plus the inner adapter's count plus mFooterViews.size(). When the inner adapter is empty the middle term is zero, so the footers sit directly under the headers and nothing says that the list is empty. The screens that wrap their adapters with this class include a cart, an order list and a points list, where having no rows is an ordinary state and not an error.

A screen could add a header view to carry the message, but then it has to watch the row count itself and take that header away again. The class already owns the split between headers, rows and footers, and mObserver already hears every inner change, so this is the place that knows when the row band is empty. I put an optional placeholder there, set with setEmptyView, and null keeps today's layout.

Take a refresh header, one header view, no rows and one footer. Today getItemCount gives 2 + 0 + 1 = 3, and position 2 has the type TYPE_FOOTER_BASE, the first footer. With a placeholder set, the count is 4, position 2 returns TYPE_EMPTY, and position 3 steps back by one and still comes out as TYPE_FOOTER_BASE. Without a placeholder both methods give exactly the old numbers, because isEmptyViewShown is false.

The new type is Integer.MIN_VALUE + 20001. Footer types start at MIN_VALUE + 10001 and count up, so there is room for ten thousand footers before the two meet. onCreateViewHolder gets one more branch that picks mEmptyView, and after that the view goes through the same unparenting and wrapping as a header or footer.

isHeaderOrFooter needs no new logic. Its second condition is position >= getRowOffset() + mInnerAdapter.getItemCount(), and with zero rows that already holds for the placeholder's position. Binding and grid spans use the same split, so the placeholder is not bound as a row and fills its line. I only widen the method's comment so that nobody later narrows the condition by mistake.

The difficult part is notification. Today an insert of three rows at row 0 goes out as notifyItemRangeInserted(2, 3) in the example above, and the count moves from 3 to 6, which agrees. With a placeholder the list held 4 items, so the same insert makes RecyclerView expect 7 while the adapter reports 6. That is the kind of mismatch RecyclerView throws on. Removing the last rows has the opposite problem, since the placeholder arrives without being announced.

I could report the swap as a removal and an insertion. I decide against it because SimpleViewHolder is marked not recyclable, and as I understand RecyclerView, it keeps such a holder's view as a child when a removal animation ends. An animated placeholder could then stay on screen over the new rows. A full rebind when the placeholder comes or goes avoids that. The cost is the row animation for that one change, and only on lists that set a placeholder. Inserts and removals that do not cross zero keep their ranged calls.

To know that a crossing has happened, I have to remember what the list was last told. Working it out from the event alone, as in inner count equals inserted count, fails when a caller adds two rows and then sends two single inserts: the count is already 2 at the first event, so 2 does not equal 1. Comparing isEmptyViewShown() with mEmptyAnnounced catches it on the first event. The second insert then goes out as a normal range, and RecyclerView drops it because a full change is already pending.

That remembered flag must also follow full rebinds that do not come through mObserver. A screen may well clear its list and call notifyDataSetChanged on this adapter directly, and that method is final, so it cannot be overridden. If the flag stayed false there, the next insert would be sent as a range while the placeholder was on screen. So the adapter observes itself with mEmptyTracker, whose only job is to refresh the flag on every full change.

I register that tracker in onAttachedToRecyclerView, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a caller that sets it before attaching must still be able to. By the time of attachment the list itself is an observer, so nothing new is forbidden. Registering twice throws, so I register only when mRecyclerView is null and unregister only when it is not. Attaching also resets the flag, because a newly attached list reads everything from scratch.

Height matters too. Today's layout for wrapped views goes through fullLineParams, which in a vertical list turns MATCH_PARENT height into WRAP_CONTENT. That suits a header, but a message meant to sit in the middle of the screen would shrink to its text. For TYPE_EMPTY alone I put MATCH_PARENT back when the view's own params ask for it. It measures against the list and not the space left over, so with a tall header the list scrolls a little. I accept that and say so in the setter's comment.

Footers are a separate question. A load-more or end-of-list footer under a message that there is nothing here reads oddly, but a footer may also hold something useful, so the default keeps them. setHideFootersWhenEmpty leaves them out only while the placeholder is up. In the example the count is then 3 and position 2 is the placeholder. The footer views stay in mFooterViews, so getFooterView still returns the first one.

One thing is left to the screen: before the first load the row adapter is also empty, so a placeholder set early shows at once. A screen can set it when the first response arrives, or set a loading view first and replace it. setEmptyView triggers a full rebind only when there are no rows, since otherwise nothing visible changes. Whether LRecyclerView reads anything from the item count for its load-more logic still has to be checked before a screen turns this on, because the count is one higher while the placeholder shows with its footers.

Tests should pin the counts and types for the example with no placeholder, with one, and with footers hidden. They should check that going from zero rows to some and back sends one full change, that an insert into a non-empty list still arrives as a range at the shifted position, and that two single inserts after adding two rows begin with a full change. The most valuable case clears the rows, calls notifyDataSetChanged on the wrapper and then inserts through the inner adapter, since that is the one the tracker exists for.

@@ -1,9 +1,12 @@
 /*
- * Positions fall into four bands split by getRowOffset and the inner adapter's count, and the view
- * types, holder creation, binding, ids, click positions and grid spans all use that same split.
- * Header and footer views are encoded as view types counted up from Integer.MIN_VALUE, and any
- * other type is handed to the inner adapter. mObserver forwards the inner adapter's change
- * notifications with the offset added. Grid span handling is installed in
+ * Positions run through the refresh header, the header views, the rows and the footer views. While
+ * the inner adapter is empty, an optional placeholder takes one position where the rows would be.
+ * getRowOffset and the inner adapter's count give the split, and the view types, holder creation,
+ * binding, ids, click positions and grid spans all use that same split.
+ * Header, footer and placeholder views are encoded as view types counted up from
+ * Integer.MIN_VALUE, and any other type is handed to the inner adapter. mObserver forwards the
+ * inner adapter's change notifications with the offset added, or as a full rebind when the
+ * placeholder comes or goes. Grid span handling is installed in
  * onAttachedToRecyclerView, so the layout manager must already be set when this adapter is
  * attached.
  */
@@ -39,6 +42,11 @@
     private static final int TYPE_REFRESH_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE + 1;
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE + 10001;
+    /**
+     * The placeholder shown instead of rows. It is a single view, so it needs one type and no
+     * index; it lies above the range the footer types count up through.
+     */
+    private static final int TYPE_EMPTY = Integer.MIN_VALUE + 20001;
 
     /**
      * Its count and view types fill the middle band of positions.
@@ -58,7 +66,8 @@
 
     /**
      * With a refresh header and two header views, an insert at row 0 is reported as an insert at
-     * position 3.
+     * position 3. When an insert or removal makes the placeholder go or come, the item count does
+     * not change by itemCount, so a full rebind is sent in its place.
      */
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -78,11 +87,13 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (rebindIfEmptyChanged()) return;
             notifyItemRangeInserted(positionStart + getRowOffset(), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (rebindIfEmptyChanged()) return;
             notifyItemRangeRemoved(positionStart + getRowOffset(), itemCount);
         }
 
@@ -97,6 +108,32 @@
         }
     };
 
+    /**
+     * Stands in for the rows while the inner adapter has none; null leaves that place empty.
+     */
+    private View mEmptyView;
+    /**
+     * When true, the footer views are left out for as long as mEmptyView is shown.
+     */
+    private boolean mHideFootersWhenEmpty;
+    /**
+     * Whether the placeholder was part of the list at the last full rebind. The inner adapter's
+     * count has already changed when its notification arrives, so the earlier state is kept here.
+     */
+    private boolean mEmptyAnnounced;
+
+    /**
+     * Keeps mEmptyAnnounced right for every full rebind, including one a caller asks for directly
+     * on this adapter: notifyDataSetChanged is final, so it cannot be overridden to record it.
+     * Registered only while attached, because setHasStableIds is refused once there are observers.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mEmptyAnnounced = isEmptyViewShown();
+        }
+    };
+
     public LRecyclerViewAdapter(Context context, RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
         mInnerAdapter.registerAdapterDataObserver(mObserver);
@@ -148,6 +185,65 @@
     }
 
     /**
+     * Sets the view shown below the headers while the inner adapter has no rows; null removes it.
+     * It fills the line like a header. In a vertical list a fixed height is kept, and a
+     * MATCH_PARENT height makes it as tall as the list itself, not just the space left under the
+     * headers. The view must not also be added as a header or footer.
+     * <p>
+     * An inner adapter that has not loaded yet is empty too, so a screen that should not show the
+     * view during its first load sets it once that load is done.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView == emptyView) return;
+        mEmptyView = emptyView;
+        // With rows present neither the old nor the new view is on screen.
+        if (mInnerAdapter.getItemCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * True while the empty view takes the place of the rows.
+     */
+    public boolean isEmptyViewShown() {
+        return mEmptyView != null && mInnerAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Leaves the footer views out while the empty view is shown. They stay added and come back with
+     * the first row. Off by default.
+     */
+    public void setHideFootersWhenEmpty(boolean hide) {
+        if (mHideFootersWhenEmpty == hide) return;
+        mHideFootersWhenEmpty = hide;
+        if (isEmptyViewShown() && !mFooterViews.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Footer views that take a position right now.
+     */
+    private int getShownFooterCount() {
+        return mHideFootersWhenEmpty && isEmptyViewShown() ? 0 : mFooterViews.size();
+    }
+
+    /**
+     * Sends a full rebind and returns true when the placeholder has come or gone since the last
+     * one. The swap is not sent as a ranged remove and insert, because that would animate the
+     * placeholder's holder, which is marked not recyclable and could be left behind as a child.
+     */
+    private boolean rebindIfEmptyChanged() {
+        if (isEmptyViewShown() == mEmptyAnnounced) return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Adapter positions before the first row (refresh header plus header views).
      */
     public int getRowOffset() {
@@ -155,17 +251,20 @@
     }
 
     /**
-     * True for the refresh header, header and footer positions.
+     * True for every position that is not a row: the refresh header, headers, footers and the
+     * empty view.
      */
     public boolean isHeaderOrFooter(int position) {
         // With a refresh header, one header view and 5 rows, positions 0 and 1 are headers, 2 to 6
-        // are rows, and 7 onward are footers.
+        // are rows, and 7 onward are footers. With no rows everything from position 2 on passes
+        // the second test, which covers the empty view.
         return position < getRowOffset() || position >= getRowOffset() + mInnerAdapter.getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return getRowOffset() + mInnerAdapter.getItemCount() + mFooterViews.size();
+        int middle = isEmptyViewShown() ? 1 : mInnerAdapter.getItemCount();
+        return getRowOffset() + middle + getShownFooterCount();
     }
 
     @Override
@@ -184,6 +283,11 @@
         if (position < offset + rows) {
             return mInnerAdapter.getItemViewType(position - offset);
         }
+        // The empty view sits where the first row would be and shifts the footers down by one.
+        if (isEmptyViewShown()) {
+            if (position == offset) return TYPE_EMPTY;
+            position--;
+        }
         // The footer index is the distance past the last row: with offset 2 and 5 rows, position 8
         // is footer 1.
         return TYPE_FOOTER_BASE + position - offset - rows;
@@ -209,8 +313,10 @@
             view = mHeaderViews.get(viewType - TYPE_HEADER_BASE);
         } else if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooterViews.size()) {
             view = mFooterViews.get(viewType - TYPE_FOOTER_BASE);
-        }
-        // Types outside both the header and footer ranges reach the inner adapter unchanged.
+        } else if (viewType == TYPE_EMPTY) {
+            view = mEmptyView;
+        }
+        // Types that are not a header, footer or empty view reach the inner adapter unchanged.
         if (view == null) {
             return mInnerAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -219,7 +325,14 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        view.setLayoutParams(fullLineParams(view.getLayoutParams()));
+        ViewGroup.LayoutParams old = view.getLayoutParams();
+        RecyclerView.LayoutParams params = fullLineParams(old);
+        // fullLineParams wraps a MATCH_PARENT height in a vertical list, which suits a header; an
+        // empty view that asks for the full height keeps it, so its message can be centred.
+        if (viewType == TYPE_EMPTY && old != null && old.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        view.setLayoutParams(params);
         return new SimpleViewHolder(view);
     }
 
@@ -290,7 +403,14 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // An observer may be registered only once, so a second list attached at the same time
+        // does not register the tracker again.
+        if (mRecyclerView == null) {
+            registerAdapterDataObserver(mEmptyTracker);
+        }
         mRecyclerView = recyclerView;
+        // A newly attached list reads all positions afresh, so the current state is what it knows.
+        mEmptyAnnounced = isEmptyViewShown();
         mInnerAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
@@ -329,6 +449,9 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView != null) {
+            unregisterAdapterDataObserver(mEmptyTracker);
+        }
         mRecyclerView = null;
         mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
@@ -370,7 +493,7 @@
     }
 
     /**
-     * Wraps a header or footer view; marked not recyclable so the holder of that single shared
+     * Wraps a header, footer or empty view; marked not recyclable so the holder of that single shared
      * view is kept out of the recycled pool.
      */
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
